A screen that shows the camera preview has no way to flip between the front and back camera while the preview runs. `setCameraFacing` only affects the next `start`, and a second `start` leaves the first camera open. Please add a `switchCamera()` call that moves a running preview to the camera facing the other way, gives the listener a new texture, and returns whether the preview now runs from that camera. With no running preview, or no such camera, it should change nothing and return false. A texture superseded before delivery should not reach the listener. A later `start` should keep the chosen side.

Today the side is decided once, inside `start`. `setCameraFacing` only stores its argument in `cameraFacing`, and `start` turns that value into a wanted facing, looks for the first camera that matches and opens it. Nothing else acts on the field, so setting it while a preview is running has no effect on that preview.

Calling `start` a second time is not a substitute. Take a device where camera 0 faces back and camera 1 faces front. With `cameraFacing` 0, `start` opens camera 1. If the caller then sets the facing to 1 and calls `start` again, the present lines open camera 0 and assign it to `camera`, which drops the only reference to camera 1 without stopping it. On hardware that allows one open camera, the second open probably fails instead. A caller can avoid both by calling `release` first, but it then has to know which camera is really open and whether another one exists, and only this class can answer that.

So I want `switchCamera` to be one operation on the helper, and `start` has to be divided for that. The lookup becomes `findCamera`, which returns null when no camera faces the wanted way. Opening the camera and running its preview becomes `openPreview`, which takes a camera id. `start` then reduces to the lookup, the existing fallback to camera 0, and `openPreview`. The fallback has to stay in `start`, because a switch must be able to tell that there is no match, whereas `start` accepts camera 0 in that case.

The direction of the switch should come from the open camera and not from `cameraFacing`, because the two can disagree. On a device with only a back camera, a front request leaves `cameraFacing` at 0 while camera 0, a back camera, is running. Flipping the field would ask for the back camera, find camera 0 again and restart the same preview while reporting success. I therefore remember the id of the opened camera in `cameraId` and read its facing with `Camera.getCameraInfo`. On that device `switchCamera` sees a back camera, looks for a front one, gets null and returns false with the preview untouched. This also covers a caller that has used `setCameraFacing` during the preview without starting again.

On the two-camera device, a preview running from camera 1 gives a front facing, so `toFront` is false, `findCamera` returns 0, and `openPreview` runs with id 0. Afterwards `cameraFacing` is 1. A second call sees the back camera, finds id 1 and sets `cameraFacing` back to 0. I update the field only after `openPreview` succeeds, so that a later `start` on the same helper reopens the side the user chose, and a failed switch leaves the earlier choice in place.

The search for the other camera has to come before `release`, because a missing camera must not cost the caller its preview. The release in turn has to come before the open, since many devices cannot run both cameras at once. The price is that the old preview is already gone if the other camera then fails to open. If `Camera.open` gives null, `switchCamera` returns false; if it throws, the exception reaches the caller just as it does from `start`. I prefer that to reopening the old camera silently, which would add a second point of failure, and the caller can still call `start` itself.

I hand over a new `SurfaceTexture` for each switch instead of attaching the old one to the new camera. The listener already treats a texture as the sign that a preview has begun, and a new one tells it when to read `getFrameSize` again, since the other camera may choose another size. Reusing the texture would leave the listener unaware that the size might have changed.

The handover is posted to the decor view, which creates an ordering problem. If `switchCamera` runs before the step posted by `start`, two steps are queued, and the present lambda would pass on both textures, the first of which belongs to a stopped camera. I keep the newest texture in `latestTexture` and compare by identity when the step runs. An outdated texture never reached the listener, so nobody else can free it, and the step releases it there. A texture that was delivered stays with the listener, which may still be drawing from it.

That check also applies when a caller releases and starts the same helper again before the first step runs: only the second texture arrives, where both arrive today. A plain `start` followed by `release` still delivers its texture, because I do not clear `latestTexture` on release. That case is not part of this need, so I leave it alone.

Existing callers keep working. `BaseMediaPipeActivity` releases its helper, creates a new one, calls `start` and reads `getFrameSize`, and none of those signatures change. A screen that adopts `switchCamera` and recreates its helper has to pass the chosen side to `setCameraFacing`, because a new helper begins with `cameraFacing` 0. The comments that describe the frame size as the one `start` chose need to account for the switch as well.

Tests should fake the camera list and pin down four cases: two cameras switched there and back, with ids 1, 0, 1; a back-only device, where the call returns false and camera 0 stays open; a call before `start`, which returns false and opens nothing; and a switch before the posted step runs, where the listener receives exactly one texture, the newer one. A further check worth having is that `start` after `release` reopens the side last switched to.

@@ -2,7 +2,8 @@
  * Opens a camera and runs its preview into a new SurfaceTexture that it then hands to a listener.
  * Callers configure it with the chainable setters, then call start, which picks the camera and the
  * preview size, starts the preview and posts the texture to the listener. getFrameSize reports the
- * size that start chose. release stops the preview and frees the camera, so it belongs after start
+ * size last chosen. switchCamera moves a running preview to the camera facing the other way and
+ * posts a new texture. release stops the preview and frees the camera, so it belongs after start
  * and before the screen goes away. The listener is read only when the posted step runs, so it must
  * be set by then.
  */
@@ -27,10 +28,15 @@
     private var preferredSize: Size? = null
     private var onSurfaceTexture: ((SurfaceTexture) -> Unit)? = null
     private var camera: Camera? = null
+    // The id of the camera opened last.
+    private var cameraId = 0
+    // The texture of the preview started last; an older one is no longer handed over.
+    private var latestTexture: SurfaceTexture? = null
     private var frameSize: Size? = null
 
     /**
-     * 0 is the front camera, 1 the back camera.
+     * 0 is the front camera, 1 the back camera. Takes effect at the next [start]; to change a
+     * running preview, call [switchCamera].
      */
     fun setCameraFacing(facing: Int): CameraPreviewHelper {
         cameraFacing = facing
@@ -49,16 +55,19 @@
 
     fun start() {
         val wanted = if (cameraFacing == 0) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
         // Takes the first camera whose facing matches and falls back to camera 0; on a device with
         // only a back camera, a front request opens that back camera.
-        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == wanted
-        } ?: 0
-        // If open gives null, start returns with no frame size and never hands over a texture.
-        val opened = Camera.open(cameraId) ?: return
+        openPreview(findCamera(wanted) ?: 0)
+    }
+
+    /**
+     * Starts the preview of camera [id] and posts its texture; false if the camera does not open.
+     */
+    private fun openPreview(id: Int): Boolean {
+        // If open gives null, the frame size stays as it was and no texture is handed over.
+        val opened = Camera.open(id) ?: return false
         camera = opened
+        cameraId = id
         val parameters = opened.parameters
         // The supported preview size nearest the preferred one in area.
         val target = preferredSize
@@ -79,13 +88,47 @@
         val texture = SurfaceTexture(0)
         opened.setPreviewTexture(texture)
         opened.startPreview()
+        latestTexture = texture
         // As a device's camera does, the texture is handed over once the camera has started, after
         // the caller's current step (a start from onCreate gets it after onResume).
-        activity.window.decorView.post { onSurfaceTexture?.invoke(texture) }
+        activity.window.decorView.post {
+            // A newer preview may have replaced this one by now; its texture is then freed unused.
+            if (texture === latestTexture) onSurfaceTexture?.invoke(texture) else texture.release()
+        }
+        return true
     }
 
     /**
-     * The size of the frames the camera sends, or [default] before it has started.
+     * Moves a running preview to the camera facing the other way and hands the listener a new
+     * texture. Returns whether the preview now runs from that camera. With no running preview, or
+     * no camera facing that way, it changes nothing and returns false.
+     */
+    fun switchCamera(): Boolean {
+        if (camera == null) return false
+        // Goes by the open camera, which after a fallback faces another way than cameraFacing.
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val toFront = info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+        val wanted = if (toFront) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
+        val otherId = findCamera(wanted) ?: return false
+        // Many devices cannot run two cameras at once, so the open one is freed first.
+        release()
+        if (!openPreview(otherId)) return false
+        cameraFacing = if (toFront) 0 else 1
+        return true
+    }
+
+    private fun findCamera(wanted: Int): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull {
+            Camera.getCameraInfo(it, info)
+            info.facing == wanted
+        }
+    }
+
+    /**
+     * The size of the frames the camera sends, or [default] before it has started. [switchCamera]
+     * can change it, so read it again with each new texture.
      */
     fun getFrameSize(default: Size): Size = frameSize ?: default
 
